The additional-photo camera screen can only show the slot it is filling next, or the one it opened on. A user cannot step back to an earlier saved photo, look at it and reshoot that particular one. Reshooting always targets the current shooting slot. The two neighbour thumbnails also wrap at fixed indexes that only fit a three-photo process, so with a larger maximum, slot 2 shows slot 0 instead of slot 3. Users should be able to browse to any saved photo, from an index or from either thumbnail, and reshoot it. They should also be able to return to shooting, and the thumbnails should wrap at the process's real maximum.

Today curIndex is a switchMap over retakingIndex. When no retake is in progress it hands back the live initialIndex; during a retake it pins an ImmutableLiveData on the retake value. The state is derived the same way: SHOOT during a retake, and otherwise a map over initialIndex that gives VIEWER only when the slot already has a picture path. So outside a retake, VIEWER is reached only when the slot at initialIndex already has a picture path, for instance when the screen opens with a startIndex that points at a saved photo. Nothing can move the screen to another saved slot afterwards, because initialIndex only moves forward in takePicture.

retake() copies initialIndex into retakingIndex, so the only slot that can be reshot is the one the shooting flow is sitting on. Reshooting photo 0 while the flow stands at slot 2 is impossible, even though writeImageAt already takes an arbitrary index and would happily overwrite it.

The neighbour thumbnails have their own weakness. otherPhoto1 maps index 2 to 0 and everything else to index + 1. otherPhoto2 maps 1 to 0, 2 to 1 and everything else to index + 2. That is exactly (index + 1) % 3 and (index + 2) % 3, so it is right only for a process whose maximum is three. With a maximum of 5, index 2 gives slot 0 for otherPhoto1 instead of 3, and index 4 gives 5, which lies past the last slot, instead of wrapping to 0. Browsing through the thumbnails would inherit that mistake, so both have to be fixed together.

I want a third private source next to the other two: viewingIndex, the saved slot being browsed, holding UNKNOWN_INDEX when the screen follows the shooting index. I could instead reuse initialIndex and simply set it to the chosen slot. But initialIndex is where takePicture appends and then advances, so pointing it at an old photo would make the next new shot advance from the wrong place. A separate source keeps "where new shots go" and "what is on screen" apart, the same way retakingIndex already does.

The priority for curIndex becomes retake, then browse, then shooting. I build one LiveData, browsedIndexData, that is a switchMap over viewingIndex. It returns initialIndex for UNKNOWN_INDEX and an ImmutableLiveData otherwise. The retake switchMap then returns browsedIndexData where it used to return initialIndex. Sharing a single instance is safe here because a MediatorLiveData re-plugs its sources on reactivation and catches up on any version change in viewingIndex or initialIndex. It also keeps the old property that a repeated -1 on retakingIndex does not re-emit.

The state needs more care. The old lambda built a fresh Transformations.map over initialIndex on every non-retake emission. That fresh map re-reads the path when a retake is cleared. If I shared one instance, clearing a retake of an empty initialIndex slot would replay the stale SHOOT even though the slot now has a photo, because initialIndex itself did not change. So the non-retake branch calls a private builder, browsedState(), that returns a new switchMap over viewingIndex on every call. That switchMap yields VIEWER while browsing and otherwise a fresh path-based map over initialIndex. This keeps the old result for the no-browse case exactly, including VIEWER after retaking an empty shooting slot.

For the public surface, the activity needs a way to browse to a slot, a way to browse to whichever slot each thumbnail shows, and a way to return to shooting. showPhotoAt(index) refuses and returns false in three cases: during a retake, for a negative index or one at or past a positive maximum, and for a slot whose path lookup fails or is empty. Only saved photos can be browsed, so VIEWER always has something to show. showOtherPhoto1 and showOtherPhoto2 compute the neighbour from the index currently on screen and delegate to showPhotoAt. I compute that index from the private sources rather than from curIndex.getValue(), because a MediatorLiveData holds no value unless it is observed. backToShooting clears viewingIndex and does nothing during a retake or when nothing is browsed.

retake() now reshoots the browsed slot when one is browsed, and otherwise initialIndex as before. When the retake succeeds, takePicture clears retakingIndex as it always has. curIndex then falls back to browsedIndexData, which still holds the browsed slot, and the state falls back to VIEWER. The user sees the new photo of that slot, and imageResultPath re-reads it because the switch to a new source re-emits. The comment there promises a return to initialIndex, so it must now mention the browsed slot. A failed retake still returns early and leaves the retake in progress.

One more case is a new shot taken while browsing. The UI probably does not offer the shutter in VIEWER, but takePicture can still be called. The non-retake branch appends with writeImage and advances initialIndex. If viewingIndex stayed set, the screen would remain on the old photo while the shooting slot moved on underneath it. So after a successful writeImage I clear browsing when it is active, and curIndex follows initialIndex again. When nothing is browsed the guard skips the setValue, so today's emissions stay as they are.

Both neighbour mappings go through a single private helper, neighbourIndex(current, offset), returning (current + offset) % max with max taken from getMaxPictureCount. Without a positive maximum it returns current + offset unwrapped, since a modulo by zero or a negative number makes no sense. The mappings keep their catch-all that turns a lookup exception into null. For a maximum of 3 every old value stays: 0, 1, 2 give 1, 2, 0 for otherPhoto1 and 2, 0, 1 for otherPhoto2. With a maximum of 5, index 2 now gives 3 and 4 for the two thumbnails where it used to give 0 and 1. Index 4 now gives 0 and 1 where it used to ask for 5 and 6.

The comments that describe the model have to follow. The header states two private sources and that curIndex follows initialIndex outside a retake. The UNKNOWN_INDEX javadoc mentions only retakingIndex. The State javadoc says VIEWER happens only when the initialIndex slot has a path. The init comment says two values are set before curIndex starts. All of these become false and need rewording. init must also put UNKNOWN_INDEX into viewingIndex before initialIndex, so that curIndex still starts at startIndex.

The handleState code that branches on SHOOT and VIEWER keeps working: the enum is unchanged, and VIEWER simply becomes reachable in more situations. setViewModel and the other accessors are untouched, and so are finishable, flash, brightness and the calque lookup.

A test should pin several behaviours. Opening at a saved startIndex still gives VIEWER, and an empty one gives SHOOT. showPhotoAt on an empty slot, during a retake or at the maximum returns false and leaves curIndex alone. After showPhotoAt(0) with initialIndex at 2, curIndex is 0 and the state is VIEWER, and retake() followed by a successful capture writes at 0 and lands back in VIEWER at 0. Retaking an empty shooting slot still ends in VIEWER. backToShooting returns curIndex to 2. The thumbnails for maximums of 3 and 5 give the index pairs above.

@@ -1,12 +1,13 @@
 /*
- * Runs a camera screen that shoots, reviews and reshoots a sequence of damage photos held by an
- * IProcessInfos. init connects the camera service and derives every public LiveData from two
- * private sources: initialIndex, the slot that normal shooting fills next, and retakingIndex, the
- * slot being reshot or UNKNOWN_INDEX. curIndex follows retakingIndex during a retake and
- * initialIndex otherwise, and state, image path, finishable and the two neighbour photo paths are
- * all mapped from it. takePicture writes each capture as a new image or over the retake slot, then
- * advances the index or clears the retake. The derived fields, damageProcess and sharedPref stay
- * null until init runs.
+ * Runs a camera screen that shoots, browses and reshoots a sequence of damage photos held by an
+ * IProcessInfos. init connects the camera service and derives every public LiveData from three
+ * private sources: initialIndex, the slot that normal shooting fills next, viewingIndex, the saved
+ * slot being browsed or UNKNOWN_INDEX, and retakingIndex, the slot being reshot or UNKNOWN_INDEX.
+ * curIndex follows retakingIndex during a retake, viewingIndex while browsing and initialIndex
+ * otherwise, and state, image path, finishable and the two neighbour photo paths are all mapped
+ * from it; the neighbours wrap around the maximum picture count of the process. takePicture writes
+ * each capture as a new image or over the retake slot, then advances the index or clears the
+ * retake. The derived fields, damageProcess and sharedPref stay null until init runs.
  */
 package com.talvivo.sdk.internal.damage_annotation;
 
@@ -34,12 +35,13 @@
  */
 public final class DamageAdditionalPhotoViewModel extends AndroidViewModel {
   /**
-   * Sentinel held by retakingIndex whenever no retake is in progress.
+   * Sentinel held by retakingIndex whenever no retake is in progress, and by viewingIndex whenever
+   * no saved photo is being browsed.
    */
   private static final int UNKNOWN_INDEX = -1;
   /**
-   * VIEWER is chosen only outside a retake when the slot at initialIndex already has a picture
-   * path; SHOOT covers every other case.
+   * Outside a retake, VIEWER is chosen while a saved photo is browsed, or when nothing is browsed
+   * and the slot at initialIndex already has a picture path; SHOOT covers every other case.
    */
   public enum State { SHOOT, VIEWER }
 
@@ -61,6 +63,11 @@
   private MutableLiveData<Integer> initialIndex = new MutableLiveData<>();
   /** The reshooted photo index. A default value of -1 is given when we are not in retake state. */
   private MutableLiveData<Integer> retakingIndex = new MutableLiveData<>();
+  /**
+   * The saved photo index being browsed. A default value of -1 is given when the screen follows the
+   * shooting index instead.
+   */
+  private final MutableLiveData<Integer> viewingIndex = new MutableLiveData<>();
 
   public LiveData<Integer> curIndex;
   public LiveData<State> state;
@@ -191,12 +198,21 @@
     }
 
     // Initialize the data.
+    // Outside a retake the shown slot is the browsed one; a null or -1 browse value hands back the
+    // live initialIndex instead.
+    LiveData<Integer> browsedIndexData = Transformations.switchMap(viewingIndex, (viewIndex -> {
+      if (viewIndex == null || viewIndex == UNKNOWN_INDEX) {
+        return initialIndex;
+      }
+      else {
+        return new ImmutableLiveData<>(viewIndex);
+    }}));
     LiveData<Integer> curIndexData = Transformations.switchMap(retakingIndex, (retakeIndex -> {
-      // A null or -1 retake value hands back the live initialIndex, so curIndex keeps tracking it
-      // as shooting advances; any other value pins curIndex, e.g. retake() at index 3 fixes it at
-      // 3 until the retake is cleared.
+      // A null or -1 retake value hands back the browsed index, which is the live initialIndex when
+      // nothing is browsed, so curIndex keeps tracking it as shooting advances; any other value
+      // pins curIndex, e.g. retake() at index 3 fixes it at 3 until the retake is cleared.
       if (retakeIndex == null || retakeIndex == UNKNOWN_INDEX) {
-        return initialIndex;
+        return browsedIndexData;
       }
       else {
         return new ImmutableLiveData<>(retakeIndex);
@@ -204,7 +220,9 @@
     setCurIndex(curIndexData);
     // Automatically go into SHOOT state by setting an impossible index.
     retakingIndex.setValue(UNKNOWN_INDEX);
-    // After these two values are set, curIndex starts as startIndex.
+    // Nothing is browsed at start, so the shooting index drives the screen.
+    viewingIndex.setValue(UNKNOWN_INDEX);
+    // After these three values are set, curIndex starts as startIndex.
     initialIndex.setValue(startIndex);
 
     setState(Transformations.switchMap(retakingIndex, (retakeIndex -> {
@@ -212,14 +230,9 @@
       if (retakeIndex != null && retakeIndex != UNKNOWN_INDEX) {
         return new ImmutableLiveData<>(State.SHOOT);
       }
-      // Outside a retake the state follows initialIndex: a slot with an empty path gives SHOOT, so
-      // a startIndex pointing at a saved photo opens in VIEWER.
-      return Transformations.map(initialIndex, index -> {
-        if (TextUtils.isEmpty(damageProcess.getPicturePathAt(index))) {
-          return State.SHOOT;
-        }
-        return State.VIEWER;
-      }); })));
+      // Outside a retake a fresh browsed state is built, so the path check runs again once a
+      // retake is cleared.
+      return browsedState(); })));
     // This path can be empty for a slot that has not been shot yet.
     setImageResultPath(Transformations.map(getCurIndex(), curIndex -> {
       return damageProcess.getPicturePathAt(curIndex);
@@ -229,28 +242,21 @@
     setFinishable(Transformations.map(getCurIndex(), curIndex -> {
       return damage.getPictureCount() >= damage.getMinPictureCount();
     }));
-    // Path of the next slot, with index 2 wrapping to 0: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives
-    // 4. Any exception from the lookup becomes null.
+    // Path of the next slot, wrapping past the last slot the process allows: with a maximum of 3,
+    // 0 gives 1, 1 gives 2 and 2 gives 0; with a maximum of 5, 2 gives 3 and 4 gives 0. Any
+    // exception from the lookup becomes null.
     setOtherPhoto1(Transformations.map(getCurIndex(), curIndex -> {
       try {
-        if (curIndex == 2) {
-          return damageProcess.getPicturePathAt(0);
-        }
-        return damageProcess.getPicturePathAt(curIndex + 1);
+        return damageProcess.getPicturePathAt(neighbourIndex(curIndex, 1));
       } catch (Exception e) {
         return null;
       }
     }));
-    // Path two slots on, wrapping at indexes 1 and 2: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 5.
-    // Any exception becomes null.
+    // Path two slots on, with the same wrap: with a maximum of 3, 0 gives 2, 1 gives 0 and 2 gives
+    // 1; with a maximum of 5, 2 gives 4 and 4 gives 1. Any exception becomes null.
     setOtherPhoto2(Transformations.map(getCurIndex(), curIndex -> {
       try {
-        if (curIndex == 1) {
-          return damageProcess.getPicturePathAt(0);
-        } else if (curIndex == 2) {
-          return damageProcess.getPicturePathAt(1);
-        }
-        return damageProcess.getPicturePathAt(curIndex + 2);
+        return damageProcess.getPicturePathAt(neighbourIndex(curIndex, 2));
       } catch (Exception e) {
         return null;
       }
@@ -291,6 +297,10 @@
           if(retakingIndex.getValue() == UNKNOWN_INDEX){
             try {
               damageProcess.writeImage(task.getResult() != null ? task.getResult().data : null);
+              // A new shot ends any browsing, so curIndex follows initialIndex again.
+              if (isBrowsing()) {
+                viewingIndex.setValue(UNKNOWN_INDEX);
+              }
               IProcessInfos damage = damageProcess;
               // Once the count reaches the maximum, finish fires and the index is not advanced;
               // e.g. with a maximum of 3, the third write finishes.
@@ -325,8 +335,8 @@
               // Returning here skips the reset of retakingIndex.
               return;
             }
-            // Clearing the retake returns curIndex to initialIndex and the state to the path-based
-            // choice.
+            // Clearing the retake returns curIndex to the browsed slot, shown in VIEWER with its new
+            // photo, or to initialIndex with the path-based state when nothing is browsed.
             retakingIndex.setValue(UNKNOWN_INDEX);
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
@@ -346,9 +356,68 @@
    * Retakes a picture.
    */
   public void retake() {
-    // Reshoots the slot currently at initialIndex; the state switches to SHOOT and curIndex is
-    // pinned to that value.
-    retakingIndex.setValue(initialIndex.getValue());
+    // Reshoots the browsed slot, or the slot currently at initialIndex when nothing is browsed; the
+    // state switches to SHOOT and curIndex is pinned to that value.
+    retakingIndex.setValue(isBrowsing() ? viewingIndex.getValue() : initialIndex.getValue());
+  }
+
+  /**
+   * Browses the saved photo at index, showing it in VIEWER. Returns false and changes nothing
+   * during a retake, for a negative index or one at or past the maximum picture count, and for a
+   * slot without a saved photo. Must be called on the main thread.
+   */
+  public boolean showPhotoAt(int index) {
+    if (isRetaking() || index < 0) {
+      return false;
+    }
+    int max = damageProcess.getMaxPictureCount();
+    if (max > 0 && index >= max) {
+      return false;
+    }
+    String path;
+    try {
+      path = damageProcess.getPicturePathAt(index);
+    } catch (Exception e) {
+      return false;
+    }
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    viewingIndex.setValue(index);
+    return true;
+  }
+
+  /**
+   * Browses the slot shown by otherPhoto1, with the same result as showPhotoAt.
+   */
+  public boolean showOtherPhoto1() {
+    int index = currentIndex();
+    if (index == UNKNOWN_INDEX) {
+      return false;
+    }
+    return showPhotoAt(neighbourIndex(index, 1));
+  }
+
+  /**
+   * Browses the slot shown by otherPhoto2, with the same result as showPhotoAt.
+   */
+  public boolean showOtherPhoto2() {
+    int index = currentIndex();
+    if (index == UNKNOWN_INDEX) {
+      return false;
+    }
+    return showPhotoAt(neighbourIndex(index, 2));
+  }
+
+  /**
+   * Stops browsing, so curIndex follows initialIndex again and the state goes back to the
+   * path-based choice. Does nothing during a retake or when nothing is browsed.
+   */
+  public void backToShooting() {
+    if (isRetaking() || !isBrowsing()) {
+      return;
+    }
+    viewingIndex.setValue(UNKNOWN_INDEX);
   }
 
   /**
@@ -415,4 +484,68 @@
     // whenStateEqualTo(0) is true only while actionState holds 0.
     return Transformations.map(getActionState(), s -> s != null && s == state);
   }
+
+  /**
+   * Returns true while a retake is in progress.
+   */
+  private boolean isRetaking() {
+    Integer index = retakingIndex.getValue();
+    return index != null && index != UNKNOWN_INDEX;
+  }
+
+  /**
+   * Returns true while a saved photo is browsed.
+   */
+  private boolean isBrowsing() {
+    Integer index = viewingIndex.getValue();
+    return index != null && index != UNKNOWN_INDEX;
+  }
+
+  /**
+   * The slot on screen, read from the sources in the same order as curIndex, so it is right even
+   * when curIndex is not observed.
+   */
+  private int currentIndex() {
+    if (isRetaking()) {
+      return retakingIndex.getValue();
+    }
+    if (isBrowsing()) {
+      return viewingIndex.getValue();
+    }
+    Integer index = initialIndex.getValue();
+    return index != null ? index : UNKNOWN_INDEX;
+  }
+
+  /**
+   * Index offset slots after currentIndex, wrapping past the maximum picture count of the process,
+   * e.g. with a maximum of 3, (2, 1) gives 0 and (1, 2) gives 0. Without a positive maximum no wrap
+   * is applied.
+   */
+  private int neighbourIndex(int currentIndex, int offset) {
+    int max = damageProcess.getMaxPictureCount();
+    if (max <= 0) {
+      return currentIndex + offset;
+    }
+    return (currentIndex + offset) % max;
+  }
+
+  /**
+   * Builds the state shown outside a retake. A fresh LiveData is built on every call so the path
+   * check runs again, e.g. after a retake filled the slot at initialIndex.
+   */
+  private LiveData<State> browsedState() {
+    return Transformations.switchMap(viewingIndex, (viewIndex -> {
+      // A browsed slot always has a saved photo, so it is shown in VIEWER.
+      if (viewIndex != null && viewIndex != UNKNOWN_INDEX) {
+        return new ImmutableLiveData<>(State.VIEWER);
+      }
+      // Otherwise the state follows initialIndex: a slot with an empty path gives SHOOT, so a
+      // startIndex pointing at a saved photo opens in VIEWER.
+      return Transformations.map(initialIndex, index -> {
+        if (TextUtils.isEmpty(damageProcess.getPicturePathAt(index))) {
+          return State.SHOOT;
+        }
+        return State.VIEWER;
+      }); }));
+  }
 }
